The dot type and text of a navigation entry can be changed from anywhere in the process, but nothing announces the change. A screen that has already drawn a dot keeps showing the old state until it happens to read the entry again. Code that displays an entry should be able to ask to be told when that entry's type or text takes a new value, and to stop being told later. Several interested parties per entry must work side by side. Setting a value the entry already has should stay silent, and existing callers of the setters should need no change.

Each navigation entry is one shared constant with a mutable type and text. The setters first look at $ipChange; when it is set they hand the call over and return, otherwise they assign the field and finish. The assignment is the whole effect. Whoever reads the constant next gets the new value, but whoever read it a moment earlier has no way to learn that its copy is stale.

That matters because the reader and the writer are probably different pieces of code. XNNavigation takes one of these constants for a tab and resets it with setType(NavigationDotType.DOT_NONE) followed by setText(""). Something else presumably turns the dot on. Today the two sides can only meet if the navigation re-reads the entry at the right moment, so the missing piece is a signal from the entry itself, and the entry is the only place that sees every write.

I want registration per constant, not one process-wide hook. A tab cares about its own entry, and with a shared hook every tab would have to filter out the others. I still pass the constant to the callback, so one object can serve several entries. I also prefer adding and removing listeners over a single replaceable slot. On Android a new screen is often created before the old one is destroyed, and with one slot the old screen's cleanup would wipe out the registration the new screen has just made. With add and remove, each party withdraws only itself.

The listeners live in a CopyOnWriteArrayList. Writes to it should be rare, and a callback may well want to remove itself, which an ordinary list would punish with a ConcurrentModificationException in the middle of the loop. Its addIfAbsent also means that registering the same object twice does not produce double calls. The cost is that the constant holds its listeners strongly for the life of the process, so a listener that refers to a view must be removed when that view goes away. I state that in the comment on the registration method. A weak reference would avoid the duty, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose.

Only a real change should notify. For the type I compare by reference, which is right if NavigationDotType is an enum, as its constant-style use suggests. For the text I compare by content and allow null on either side, since the setter accepts null now and must go on doing so. The field is assigned before anyone is called, so a callback that reads the entry gets the new value. This also keeps the reset sequence safe inside a callback: once both values are already in place, the setters call nobody and the recursion ends.

Take an entry with type DOT_NONE and text "". At present setText("3") stores "3" and nothing else happens. With the new behaviour it stores "3" and calls each listener of that entry once. If the reset pair follows, setType(DOT_NONE) finds the same type and stays quiet, while setText("") goes from "3" to "" and calls once more. Repeating the pair calls nobody.

When both values differ, the reset pair yields two calls, and the first arrives with the new type and the old text. A listener that redraws from the current state ends up correct after the second, so I accept that and do not add a combined setter. Callbacks run on whichever thread calls the setter, so a listener that touches views has to account for that. When $ipChange is set, the setters return before the field is written, so no notification is sent; nothing here has changed at that point.

Tests should pin down that a new type and a new text each call the listener once with the right constant, that an equal text held in a different String object is silent, that moving to and from null text works, that a removed listener hears nothing, that one removing itself during a callback does not disturb the others, and that a listener on one entry hears nothing about another. Because the constants are shared, each test must remove its listeners and restore the values it altered.

@@ -4,12 +4,14 @@
  * single shared instance, a change made through setType or setText is seen by every caller that
  * reads that constant afterwards. Each accessor first checks the static $ipChange; when it is set,
  * the call goes to its ipc$dispatch with the receiver and arguments, and the field is neither read
- * nor written.
+ * nor written. When it is not set, a setter that gives its field a new value then tells the
+ * listeners added to that constant.
  */
 package com.jaldedor.android.app.nav;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum NavigationDotEnum {
     DOT_HOME(NavigationDotType.DOT_NONE, ""),
@@ -24,6 +26,17 @@
      */
     private NavigationDotType type;
     private String text;
+    /**
+     * Copied on write, so a listener may be added or removed while the others are being told.
+     */
+    private final CopyOnWriteArrayList<OnDotChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the thread that called the setter, after the type or the text took a new value.
+     */
+    public interface OnDotChangeListener {
+        void onDotChanged(NavigationDotEnum dot);
+    }
 
     NavigationDotEnum(NavigationDotType type, String text) {
         this.type = type;
@@ -49,7 +62,11 @@
             ipChange.ipc$dispatch("618509c4", objArray);
             return;
         }
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            notifyDotChanged();
+        }
     }
 
     public String getText() {
@@ -70,7 +87,29 @@
             ipChange.ipc$dispatch("e2847200", objArray);
             return;
         }
+        boolean changed = text == null ? this.text != null : !text.equals(this.text);
         this.text = text;
+        if (changed) {
+            notifyDotChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The constant lives as long as the process, so
+     * a listener that refers to a view has to be removed when that view goes away.
+     */
+    public void addOnDotChangeListener(OnDotChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDotChangeListener(OnDotChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyDotChanged() {
+        for (OnDotChangeListener listener : this.listeners) {
+            listener.onDotChanged(this);
+        }
     }
 
     /**
